The repeater list screen test is hard to read because its mechanics sit inline. Calling the two start-up methods takes six lines of reflection, waiting for the screen is a counted loop steered by a null variable, and every look at a list row repeats a wildcard map cast. The scenario gets lost, and a failed row count says only how many rows there were.

Make the test read as its steps: launch, open, wait, import, compare. Every present check must remain at least as strict, the wait must keep its limits and failure message, and row failures should show what the list held.

The test body mixes two levels. One is the scenario: start the app, open the REPEATER_LIST entry, wait for its screen, import, and look at the groups. The other is the mechanics of reaching private methods, polling for a fragment and digging values out of adapter rows. The second level takes most of the lines, so I want it behind small helpers or behind what the test framework already offers.

The reflection is the most dated part. For both launch and openEntry the code fetches a Method, calls setAccessible(true) and invokes it with a null target, and the first call also needs a cast to MainActivity. Robolectric is already the runner here and ships ReflectionHelpers, whose callStaticMethod does exactly this sequence for a class, a method name and typed parameters. Using it removes the Method import, the two setAccessible calls and the cast, because the return type is inferred from the assignment.

I keep the parameter types explicit through ClassParameter.from, with MainActivity.class and MyMenu.class as today. Deriving them from the runtime classes of the arguments would be shorter, but it would break the lookup if either value were ever an instance of a subclass. The lookup therefore still asks for the same openEntry signature. The comment above these calls talks about a null target and setAccessible, neither of which remains in the test, so it has to be reworded to say that the helper requires static methods and accepts any access level.

One small difference comes with that. If launch throws a runtime exception, the direct invoke wraps it in an InvocationTargetException, while the Robolectric helper unwraps it and lets the underlying exception through. For a test this is an improvement, since the report begins with the real cause. The test method keeps its throws Exception clause, which Class.forName needs anyway.

The wait is the next awkward piece. It declares screen as null, runs a loop whose condition checks both a counter and that variable, assigns it from inside a nested loop, and afterwards asserts that it is not null. The reader has to join four places to learn that the loop means "wait until the screen is there, or fail". I split it into shownScreen, which takes a single look at the fragments, and awaitScreen, which repeats the look and either returns the screen or throws an AssertionError with the text "REPEATER_LIST screen not shown".

Two details of the present loop are easy to lose in such a rewrite. The first is that the inner loop has no break, so if several ProgressDialogHolder fragments have a view in one pass, the last in the list wins. An early return on the first match would quietly choose a different one, so shownScreen keeps assigning through the whole list. The second is that idle(50) runs after every look, including the successful one, and that gives the new screen a moment to settle before the import is stored.

So awaitScreen takes its look, idles for 50 ms, and only then returns if the look found something. Suppose the view first exists on the fourth look. The present loop makes four looks and four idles and then leaves, because screen is no longer null. The new helper also makes four looks and four idles before returning. If the view never exists, both versions make 100 looks with 100 idles and fail with the same message.

Then there are the rows. The group loop and every child assertion cast the adapter's result to Map<?, ?> and fetch a key, with enough brackets that the key and the expected value are hard to pick out. The cast belongs in one place, rowValue, and on top of it groupLabels collects the group texts while childValues collects one key across all the children of a group. Collecting lists is better than only wrapping the cast, since the assertions are really about the content of a whole group.

I considered having rowValue return a String, which would tidy the callers further, but it would change what is checked. The child name is compared today without toString, so a value that merely prints as Shinjuku without being that String does not pass. Calling toString in the helper would let it through. I therefore return Object and convert only where the present code converts: for the group label and for the detail text.

With lists, the three Kanto assertions become one comparison against Arrays.asList("Shinjuku", "Yokohama"). List equality covers the size, the order and each element, so it is as strict as the count followed by the two positional checks. The existing remark that this order matches both the stored order and the name order still holds and stays where it is, since the comparison cannot tell the two apart any better than before.

The gain shows when the check fails. If the Kanto group holds only Shinjuku, the present count check reports an expected 2 and an actual 1, and nothing about which entry is missing. The new comparison reports the expected [Shinjuku, Yokohama] beside the actual [Shinjuku]. If the two come back reversed, the count passes today and the first name check reports Yokohama in place of Shinjuku, whereas the new form shows both complete lists at once.

For Kinki I keep the size check of 1 and the prefix check on "JP3YHH A" as two assertions, because the detail text probably carries more than the call sign and I do not want to pin its remainder here. Both now take the collected details as their message, so a wrong prefix no longer fails with a bare assertion error. The size check runs first, so an empty group fails there and never reaches get(0).

The index lookups for "11:Kanto" and "12:Kinki" and their combined check stay as they are, since they already print the groups on failure. No further case is needed, because the same scenario already exercises all of the new helpers. What I need to confirm is that the test still passes, and that temporarily altering an expected name makes it fail with the full list in the message. The new helpers are static and package-private, in line with the signature of repeater.

@@ -15,8 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import app.radio.RepeaterEntry;
 import co.jp.brisarix.rs_ms1a.approot.MainActivity;
@@ -54,6 +56,31 @@
         }
     }
 
+    /**
+     * The ProgressDialogHolder fragment whose view exists, or null while there is none; if several
+     * match, the last one in the list is taken.
+     */
+    static ProgressDialogHolder shownScreen(MainActivity activity) {
+        ProgressDialogHolder shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProgressDialogHolder && f.getView() != null) shown = (ProgressDialogHolder) f;
+        }
+        return shown;
+    }
+
+    /**
+     * Looks for the screen at most 100 times, idling 50 ms after each look, and returns it once it
+     * is shown; fails the test if it never is.
+     */
+    static ProgressDialogHolder awaitScreen(MainActivity activity) {
+        for (int i = 0; i < 100; i++) {
+            ProgressDialogHolder screen = shownScreen(activity);
+            idle(50);
+            if (screen != null) return screen;
+        }
+        throw new AssertionError("REPEATER_LIST screen not shown");
+    }
+
     static RepeaterEntry repeater(int group, String groupName, String name, String callSign, String frequency) {
         RepeaterEntry entry = new RepeaterEntry();
         entry.groupNo = group;
@@ -78,28 +105,39 @@
         return entry;
     }
 
+    /** The value a group or child row of the list holds under key; each row is a Map. */
+    static Object rowValue(Object row, String key) {
+        return ((Map<?, ?>) row).get(key);
+    }
+
+    /** The labels of all groups, in list order. */
+    static List<String> groupLabels(ExpandableListAdapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            labels.add(rowValue(adapter.getGroup(g), "group").toString());
+        }
+        return labels;
+    }
+
+    /** The values all children of one group hold under key, in list order. */
+    static List<Object> childValues(ExpandableListAdapter adapter, int group, String key) {
+        List<Object> values = new ArrayList<>();
+        for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+            values.add(rowValue(adapter.getChild(group, c), key));
+        }
+        return values;
+    }
+
     @Test
     public void importedRepeatersAreShownByGroup() throws Exception {
-        // launch and openEntry are looked up by reflection and invoked with a null target, so both
-        // must be static; setAccessible lets the calls through whatever their access.
+        // launch and openEntry are called through Robolectric's reflection helper, which needs both
+        // to be static and lets the calls through whatever their access.
         Class<?> start = Class.forName("co.jp.brisarix.rs_ms1a.AppStart");
-        Method launch = start.getDeclaredMethod("launch");
-        launch.setAccessible(true);
-        MainActivity activity = (MainActivity) launch.invoke(null);
-        Method open = start.getDeclaredMethod("openEntry", MainActivity.class, MyMenu.class);
-        open.setAccessible(true);
-        open.invoke(null, activity, MyMenu.REPEATER_LIST);
-        ProgressDialogHolder screen = null;
-        // Polls at most 100 times with a 50 ms idle each and takes the ProgressDialogHolder
-        // fragment once its view exists; if several match in one pass, the last one in the list is
-        // kept.
-        for (int i = 0; i < 100 && screen == null; i++) {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ProgressDialogHolder && f.getView() != null) screen = (ProgressDialogHolder) f;
-            }
-            idle(50);
-        }
-        assertTrue("REPEATER_LIST screen not shown", screen != null);
+        MainActivity activity = ReflectionHelpers.callStaticMethod(start, "launch");
+        ReflectionHelpers.callStaticMethod(start, "openEntry",
+                ClassParameter.from(MainActivity.class, activity),
+                ClassParameter.from(MyMenu.class, MyMenu.REPEATER_LIST));
+        ProgressDialogHolder screen = awaitScreen(activity);
 
         // an import stores the repeaters and then tells the screens it is complete
         new RepeaterListTblCtl(0).saveRepeaters(activity, new RepeaterEntry[] {
@@ -112,10 +150,7 @@
         idle(300);
 
         ExpandableListAdapter adapter = screen.listView.getExpandableListAdapter();
-        List<String> groups = new ArrayList<>();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            groups.add(((Map<?, ?>) adapter.getGroup(g)).get("group").toString());
-        }
+        List<String> groups = groupLabels(adapter);
         // Group labels are "number:name". Both group-11 entries must fall under "11:Kanto"
         // although the first was stored as "Kanto ", so the screen is expected to group by number
         // and show the name without that trailing space.
@@ -124,10 +159,9 @@
         assertTrue(groups.toString(), kanto >= 0 && kinki >= 0);
         // Shinjuku before Yokohama matches both the stored order and the name order, so this check
         // does not tell the two apart.
-        assertEquals(2, adapter.getChildrenCount(kanto));
-        assertEquals("Shinjuku", ((Map<?, ?>) adapter.getChild(kanto, 0)).get("name"));
-        assertEquals("Yokohama", ((Map<?, ?>) adapter.getChild(kanto, 1)).get("name"));
-        assertEquals(1, adapter.getChildrenCount(kinki));
-        assertTrue(((Map<?, ?>) adapter.getChild(kinki, 0)).get("detail").toString().startsWith("JP3YHH A"));
+        assertEquals(Arrays.asList("Shinjuku", "Yokohama"), childValues(adapter, kanto, "name"));
+        List<Object> details = childValues(adapter, kinki, "detail");
+        assertEquals(details.toString(), 1, details.size());
+        assertTrue(details.toString(), details.get(0).toString().startsWith("JP3YHH A"));
     }
 }
